The end-to-end loyalty cards test checks stored cards only once, at the very end. It does so after a fixed 300 ms sleep, on the hope that the deletion has reached storage by then. If the write takes longer, the test fails for no real reason. If the write is queued on the main thread, sleeping never lets it run at all. A wrong count after either add also goes unnoticed until the end.

The storage checks should wait until storage matches or a clear time limit passes. They should run after each add as well as after the deletion, and fail with the real count.

Today the test drives the whole cards screen: two adds, a barcode view, then a drag and a delete in edit mode. Only at the very end does it look at storage. It calls `Thread.sleep(300)` and then asserts `assertEquals(1, DA_Card.getCards().size())`. The comment above that sleep says the pause gives the deletion that long to reach storage. So the write is known to finish some time after the click on "Delete" and the "OK" menu. Nothing in the test ties the check to the moment the write completes.

That is a timing bet, and it can go wrong in two ways. If the deletion runs on a worker thread and takes, say, 500 ms on a loaded machine, the check reads 2 cards at the 300 ms mark. The test then fails with "expected:<1> but was:<2>" although the app is right. If the write is instead posted to the main looper, which is quite probable for an Android data class driven from a dialog callback, `Thread.sleep` does nothing for it. Under Robolectric the main looper only advances when the test lets it, so the count stays 2 no matter how long the sleep is.

The same gap exists for the adds. After `scanAndConfirm` returns the cards screen, the test only reads text from the screen. A card that shows up in the list but is never saved, or is saved twice, would pass the add steps. The mistake would then surface, if at all, as a confusing count at the end of the deletion step. The final count of 1 also cannot tell "two were saved and one deleted" apart from "one was saved and nothing deleted".

I want one small helper that polls `DA_Card.getCards().size()` until it equals the expected number, with a hard deadline. I also want that helper called at three points: after the first add (1), after the second add (2), and after the deletion (1). On each poll it first runs whatever is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps briefly. That covers both a worker-thread write and a main-thread write. `shadowOf` from Robolectric's `Shadows` is already used in this file for the package manager, so the only new import is `android.os.Looper`.

When the deadline passes, the helper ends in a plain `assertEquals` with the last count it read. The check is no looser than today. A wrong count still fails, now with a message naming what was compared, "cards in storage". A right count passes as soon as it appears instead of after a fixed wait. Checking once before the loop means the common case, where the write is already done, costs no sleep at all.

I also considered simply raising the sleep. That makes the suite slower every run, still guesses at timing, and still does nothing when the write is posted to the main looper. Another option is reaching into how the data class writes and waiting on that, but it is defined elsewhere and the test should not depend on its internals. Polling the public `getCards()` that the test already uses keeps it at the same level as today's final check.

For the deadline I take two seconds, with 20 ms between polls. That is long enough for a slow machine and short enough that a real failure reports quickly. For the deletion check, a premature pass cannot happen. The count goes from 2 down to 1 and there is no intermediate state that equals 1 before the delete. For the adds, the count goes from 0 to 1 and then from 1 to 2, so each wait can only be met once the add in question is stored. This assumes storage starts empty for the test, which the existing final expectation of exactly one card already implies.

Two examples. The deletion reaches storage 500 ms after "OK". The present lines read 2 at 300 ms and fail. The new lines idle the looper, sleep 20 ms at a time, read 1 at about 500 ms and pass. In the second case the delete button is broken and nothing is ever removed. Today the test fails at 300 ms with expected 1, was 2. Afterwards it fails after two seconds with "cards in storage expected:<1> but was:<2>", so the outcome is the same and the message is clearer.

The header comment at the top of the file describes the flow. I extend it by one sentence saying that stored cards are checked after each add and after the deletion by waiting on storage. The comment above the old sleep would become false, so it is replaced by one that says the check waits for the deletion to reach storage rather than pausing for a fixed time. The helper gets a short doc comment in the same style as `scanAndConfirm`'s.

Nothing else in the flow changes. The screen-text assertions, the barcode edge count, the drag and the menu taps all stay as they are. The final expectation of exactly one stored card also stays. The new checks after each add only add strictness: they pin that every confirmed scan results in exactly one stored card before the next step builds on it.

@@ -3,7 +3,8 @@
  * named by hand, opens a card's barcode, then drags and deletes a card in edit mode. Each card is
  * added by scanAndConfirm, which drives the scan screen and the confirm dialog and returns the
  * cards screen it lands on. Later steps use that returned screen, since cards is reassigned after
- * each add.
+ * each add. The stored cards are checked after each add and after the deletion, by waiting until
+ * storage holds the expected number of cards rather than pausing for a fixed time.
  */
 package com.renmenex.loyaltyCards.Activities;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import com.google.zxing_ics.client.android.CaptureActivity;
@@ -44,6 +46,8 @@
     AppRun.clickMenu(cards, "Add a card");
     AppRun.tapText(AppRun.follow(), "Freshmart");
     cards = scanAndConfirm(AppRun.follow(), "5412345678908", "EAN_13");
+    // The confirmed scan must be saved once, before the next card builds on it.
+    assertStoredCards(1);
     AppRun.clickMenu(cards, "Add a card");
     AppRun.tapText(AppRun.follow(), "Other retailer");
     Activity create2 = AppRun.follow();
@@ -52,6 +56,8 @@
     String shown = AppRun.texts(cards.getWindow().getDecorView());
     // Both names must be shown, with the first card added above the second.
     assertTrue(shown, shown.indexOf("Freshmart") >= 0 && shown.indexOf("Freshmart") < shown.indexOf("Corner Market"));
+    // Both cards must be in storage, so the final count can only be reached by the deletion.
+    assertStoredCards(2);
 
     // The barcode, drawn by zxing, after the warning.
     AppRun.tapText(cards, "Corner Market");
@@ -83,10 +89,26 @@
     AppRun.clickMenu(cards, "OK");
     shown = AppRun.texts(cards.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Corner Market") && !shown.contains("Freshmart"));
-    // The stored cards are read from DA_Card after a 300 ms pause, which gives the deletion that
-    // long to reach storage.
-    Thread.sleep(300);
-    assertEquals(1, DA_Card.getCards().size());
+    // The stored cards are read from DA_Card once the deletion has reached storage, however long
+    // that takes within the wait of assertStoredCards.
+    assertStoredCards(1);
+  }
+
+  /**
+   * Waits until DA_Card holds the expected number of cards, then asserts that number. Work queued
+   * on the main looper is run between reads, so a write posted there is not left waiting, and a
+   * write on another thread is given time to finish. The wait ends as soon as the count matches,
+   * or after two seconds, when the last count read is asserted.
+   */
+  private static void assertStoredCards(int expected) throws Exception {
+    long deadline = System.currentTimeMillis() + 2000;
+    int stored = DA_Card.getCards().size();
+    while (stored != expected && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+      stored = DA_Card.getCards().size();
+    }
+    assertEquals("cards in storage", expected, stored);
   }
 
   /** The camera reads the code; the user confirms the number; the app goes back to the cards. */
